The float delete confirmation only works when the calls come in one strict order: builder, then the button setters, then show. Calling a setter before builder crashes, and show without builder crashes too. A button whose listener was never set does nothing, so a caller that only sets the hide action leaves a cancel button that cannot close the dialog. The back key closes the dialog without running the caller's cancel action. The dialog should work whatever the call order, each button should always close it, and the back key should count as cancel.

Today the constructor only captures the default display. Everything else happens in builder: it inflates the layout, looks up the root and the two buttons, creates the Dialog, and stretches the root to the display size. The two setters then attach click listeners straight onto game_float_delete_hidden and game_float_delete_cancel. Each click listener checks FastClick.isFastClick, runs the caller's listener and then dismisses the dialog. The header comment states the ordering rule outright, which tells me the class already knows it is fragile.

There are three concrete gaps, and the first two come from wiring the buttons inside the setters. First, a setter called before builder dereferences a null button field and throws, and show called before builder dereferences a null dialog. Second, a button gets a click listener only if its setter is called, so a button without one does nothing at all. The known caller chains builder straight into setDleteButton, and if it does not also set a cancel listener, pressing cancel leaves the dialog on screen. Third, setCanceledOnTouchOutside(false) stops outside touches, but a Dialog is cancelable by default, so the back key still closes it, and it does so without running the cancel listener. The caller's cancel logic is then silently skipped.

The fix I want is to turn the setters into plain recorders. They store the listener in a field, hiddenListener or cancelListener, and return this. builder binds both buttons every time through one private helper, bindButton, which takes the button and a flag saying which listener it serves. The helper's click handler keeps the existing order: FastClick check, listener if one is set, then dialog.dismiss(). It reads the field at click time, not when builder runs. So a setter called after builder, which is how the known caller does it, still takes effect. A setter called before builder also works, because builder wires whatever is stored by the time the user clicks.

I considered keeping the setters as they are and only adding null checks, or throwing a clearer exception when builder has not run. That keeps the ordering rule and does nothing for a button without a listener, which is the part a user can actually hit. I also considered creating the views in the constructor. But the constructor javadoc deliberately defers inflation to builder, and builder is the public step callers already make, so I leave that split alone. Instead, show calls builder itself when dialog is still null. That makes new FloatDeleteDialog(ctx).setDleteButton(x).show() valid without changing what an explicit builder call does.

For the back key I attach an OnCancelListener to the dialog in builder. It runs cancelListener, if set, and passes game_float_delete_cancel as the view, so a listener that inspects its argument sees the same button it would see on a real click. Dialog calls onCancel only when it is cancelled, for example by the back key. The buttons close it with dismiss, so pressing cancel runs the listener once and not twice. I do not route the back key through FastClick. That check filters repeated taps on a view, and a cancel closes the dialog in a single step.

Two examples. With builder().setDleteButton(x).show() and the user pressing cancel, the current code does nothing: the cancel button has no click listener and the dialog stays open. Under the new code the cancel handler finds cancelListener null, skips it and dismisses the dialog. With new FloatDeleteDialog(ctx).setCancelButton(y).builder().show(), the current code throws a NullPointerException inside setCancelButton, because game_float_delete_cancel is still null. Under the new code y is stored, builder binds both buttons, pressing cancel runs y and then closes the dialog, and pressing back closes the dialog and then runs y.

Some edge cases. If builder is called twice, a fresh dialog and fresh buttons are bound, and the stored listeners carry over, which is better than losing them. Passing null to a setter is now the same as never calling it: the button just closes the dialog. The existing comment about the listener running before dismiss still holds, so I move it into the helper. The full-screen layout params are untouched.

A caller would notice these changes. Both buttons now always close the dialog. The back key now runs the cancel listener after the dialog goes away. The setters and show no longer throw when called before builder. The method names, including the misspelled setDleteButton, stay as they are, because the existing caller uses them. I also rewrite the header comment, since its ordering rule is no longer true. The note on touch-outside gains the back key. The import for DialogInterface is new.

A test, probably with Robolectric, should cover four things. Clicking each button runs the matching listener once and then dismisses the dialog. Clicking cancel with no listener set still dismisses it. Calling the setters before builder works. Cancelling the dialog invokes the cancel listener exactly once with the cancel button as its argument.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog with a hide button and a cancel button. Each button runs
- * the caller's listener and then closes the dialog. Calls must go in the order builder, then the
- * button setters, then show, because builder creates the dialog and looks up the buttons that the
- * other methods use.
+ * the caller's listener, if one is set, and then closes the dialog; the back key counts as cancel.
+ * The button setters only record the listeners, so they may be called before or after builder,
+ * and show builds the dialog itself if builder has not been called.
  */
 package com.game.sdk.view.gameFloat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     private Display display;
     private Dialog dialog;
     private Button game_float_delete_cancel, game_float_delete_hidden;
+    private View.OnClickListener hiddenListener, cancelListener;
 
     /**
      * Only the default display is captured here. The views and the dialog are created later, in
@@ -45,8 +47,19 @@
 
         dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyleFullscreen"));
         dialog.setContentView(view);
-        // Touching outside the dialog does not close it; the two buttons do.
+        // Touching outside the dialog does not close it; the two buttons and the back key do.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, which is treated like pressing the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(game_float_delete_cancel);
+                }
+            }
+        });
+        bindButton(game_float_delete_hidden, true);
+        bindButton(game_float_delete_cancel, false);
         // The root layout is stretched to the full display size in pixels, for example 1080 by
         // 2340, so the dialog covers the screen.
         game_float_delete_main.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), display.getHeight()));
@@ -54,33 +67,39 @@
     }
 
     public FloatDeleteDialog setDleteButton(final View.OnClickListener listener) {
-        game_float_delete_hidden.setOnClickListener(new View.OnClickListener() {
+        this.hiddenListener = listener;
+        return this;
+    }
+
+    public FloatDeleteDialog setCancelButton(final View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is looked up at click time, so a setter called after builder still takes
+     * effect, and a button without a listener just closes the dialog.
+     */
+    private void bindButton(Button button, final boolean hidden) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is dropped unless FastClick.isFastClick returns true. The listener
                 // runs before the dialog is dismissed, so it can still use the dialog's views.
                 if (!FastClick.isFastClick(null, v)) return;
-                listener.onClick(v);
+                View.OnClickListener listener = hidden ? hiddenListener : cancelListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public FloatDeleteDialog setCancelButton(final View.OnClickListener listener) {
-        game_float_delete_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClick.isFastClick(null, v)) return;
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 
